A chat list usually shows the time for today's messages and the date for older ones, but `Timestamp` can only produce one or the other. The caller has to work out which fits, and that is easy to get wrong because a value may be in seconds or in milliseconds. Let a timestamp produce a short label by itself: the time if it falls on the current calendar day in the device's time zone, the date otherwise. It should be possible to supply the moment that counts as now, in either unit. Existing formatting results must stay as they are.

`Timestamp` wraps a bare `Long` and guesses its unit from the number of digits. That guess is turned into milliseconds in only one place, inside `formatTimestamp`, where the local `millis` is computed and handed straight to `Date`. A caller that wants to know whether a message is from today gets no help from this, because the converted value never leaves the function. It can read `t`, but then it has to repeat the unit rule before it can compare anything.

The repetition is a real risk. Chat code builds `Timestamp` from message fields with `toLong()`, and nothing in the type says which unit came in. A screen that compares `t` with `System.currentTimeMillis()` would work for millisecond values and put every value in seconds back in early 1970. The decision between time and date therefore belongs next to the digit rule, so I want the class to make it.

The first step is to move the conversion into a private `toMillis()`, with the same condition and the same `TimeUnit.SECONDS.toMillis(t)` call. `formatTimestamp` then formats `Date(toMillis())`. The call stays within the same `try`, so the path that returns `EMPTY` on an exception still covers it. The value 86400 still has 5 digits, still counts as seconds and still becomes 86400000 ms, so existing output does not move.

On top of that I add `formatTimeOrDate(now)`, which returns `formatTimeOnly()` when both values share a calendar day and `formatDateOnly()` otherwise. Delegating to those two keeps the label identical to what the rest of the interface shows for the same message, and it introduces no new pattern. The parameter is itself a `Timestamp`, so a server time in seconds is as acceptable as a device time in milliseconds. Its default is built from `System.currentTimeMillis()`, which has 13 digits today and is therefore read as milliseconds.

The simplest test for "today" would be to subtract the two values and check for less than 24 hours, but that answers a different question. Take now as 1700000000, which is 22:13:20 UTC on 14 November 2023, and a message at 1699919999, one second before midnight on 13 November. They are 80001 seconds apart, so a 24-hour window would show a bare time for yesterday's message. Dividing milliseconds by the length of a day would fix this in UTC only, and elsewhere the boundary would fall at the wrong local hour. `Calendar.getInstance()` works in the default time zone, which is also what a `SimpleDateFormat` uses when no zone is set, so the choice and the printed text agree.

`isSameDay` has to compare `Calendar.YEAR` as well as `Calendar.DAY_OF_YEAR`. The value 1668464000 is 14 November 2022, which has the same day of the year as the now above, and without the year check it would be labelled as if it were today. With both fields compared, it gets its date. I keep this helper private, since the label is the only thing that needs it and a wider API can wait for a second use.

With the default zone set to UTC, consider a message at 1699999200 and a now of 1700000000000. The raw numbers differ by a factor of about a thousand, and under the present code the caller would have to notice that. Under the new code the message has 10 digits and becomes 1699999200000, while now has 13 digits and is kept. Both land on 14 November 2023, so the label is the time for 22:00. With the message at 1699919999 and the same now, the label is the date for 13 November.

A message slightly ahead of the device clock needs no special case. If it still falls on the same day it shows its time, and if it falls past midnight it shows the next day's date, which is accurate. A label that is already on screen will not change by itself when midnight passes, so the screen has to ask again, probably whenever it rebinds its rows.

Tests should fix the default time zone and always pass `now`, so that they do not depend on the day they run. They should pin down a same-day pair in mixed units, the two sides of midnight, and the same day of the year in two different years. Comparing the label with `formatTimeOnly()` or `formatDateOnly()` on the same value avoids tying these tests to locale text. One more case should check that `formatTimestamp` gives equal text for 86400 seconds before and after the conversion moves.

@@ -1,6 +1,7 @@
 package com.renvevex.lime.hlsdk.message
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -8,7 +9,8 @@
 
 /**
  * Represents a timestamp that may be given in seconds or in milliseconds.
- * The unit is decided from the number of digits when formatting.
+ * The unit is decided from the number of digits, both when formatting and when checking whether
+ * two timestamps fall on the same day.
  */
 @JvmInline
 value class Timestamp(val t: Long) {
@@ -25,13 +27,7 @@
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between threads.
             val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            // Example: 86400 has 5 digits, so it is treated as seconds and becomes 86400000 ms.
-            val millis = if (!hasThresholdDigits()) {
-                TimeUnit.SECONDS.toMillis(t)
-            } else {
-                t
-            }
-            formatter.format(Date(millis))
+            formatter.format(Date(toMillis()))
         } catch (e: Exception) {
             EMPTY
         }
@@ -51,12 +47,42 @@
      */
     fun formatTimeOnly(): String = formatTimestamp(TIME_FORMAT_DEFAULT)
 
+    /**
+     * Formats this timestamp into a short label: the time if it falls on the same calendar day
+     * as [now], the date otherwise.
+     *
+     * @param now The moment that counts as the current time, in seconds or in milliseconds.
+     * @return A formatted string or [EMPTY] on error.
+     */
+    fun formatTimeOrDate(now: Timestamp = Timestamp(System.currentTimeMillis())): String =
+        if (isSameDay(now)) formatTimeOnly() else formatDateOnly()
+
+    // True if both values fall on the same calendar day in the default time zone
+    private fun isSameDay(other: Timestamp): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = toMillis()
+        val otherDay = Calendar.getInstance()
+        otherDay.timeInMillis = other.toMillis()
+        // The day of the year repeats every year, so the year has to match as well.
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     // True if the value has enough digits to be in milliseconds
     fun hasThresholdDigits(): Boolean = digitCount() >= MILLIS_DIGIT_COUNT
 
     // Utility: count digits in the value
     fun digitCount(): Int =
         if (t == 0L) 1 else (1 + kotlin.math.log10(abs(t).toDouble()).toInt())
+
+    // Utility: the value in milliseconds, whichever unit it was given in
+    // Example: 86400 has 5 digits, so it is treated as seconds and becomes 86400000 ms.
+    private fun toMillis(): Long =
+        if (!hasThresholdDigits()) {
+            TimeUnit.SECONDS.toMillis(t)
+        } else {
+            t
+        }
 
     /**
      * Values with 13 or more digits are milliseconds. Negative values are judged by their
